Tiny but non-zero amounts are cut off to a plain zero by the truncating formats, so a holding of 0.0000321 reads 0.0 in the short format, just like an empty balance. People can't tell dust from nothing.

Let callers of each truncating format ask for such amounts to be shown against the smallest amount the format can display: <0.0001 in the short format, and >-0.0001 for a tiny negative amount. A real zero must still read as zero. This has to be opt-in: calls that don't ask for it must return exactly the text they return today.

The truncating formats lose one piece of information that matters on a balance screen. The description of `formatShortAmount` says it itself: at most four decimal places, cut off after that, with 0.0000321 giving 0.0. A true zero also gives 0.0, so the returned text no longer says whether there is something or nothing. The overload that takes `decimalPlaces` and `effectiveDecimalPlaces` has the same property, because it passes `RoundingMode.DOWN` along, and so does the one-argument `formatAmount`, only at ten places.

More decimal places would only move the threshold and make the short format long. Rounding up is worse, since it would claim 0.0001 where the holding is a third of that. What a reader needs is a bound: the amount is not zero, and it is below the smallest amount this format can display. "<0.0001" says that in hardly more room than the number itself.

I don't want this to happen by default. The finance list puts a "$" directly in front of the short amount, so a default change would turn that into "$<0.0001" without anyone having decided on it. Other callers probably feed the text back into a number somewhere, and a leading "<" would break that. So each truncating format gets an overload with a trailing `markTiny` boolean, and the existing methods keep their signatures and bodies. With `markTiny` false, the overload hands back what the existing method returns.

The decision itself belongs in one private helper, `markIfTiny`, which takes the number, the most places the format shows and the text already formatted. It builds the smallest displayable amount as one moved left by that many places. A zero, or an absolute value at or above that limit, returns the formatted text untouched; anything else returns the sign and the limit. I compare numbers and do not inspect the text, because the text can come back as "0.0", "0.00" or "0", and its form also depends on the default locale of the formatter. The limit is written with `toPlainString`, so ten places read 0.0000000001 and not an exponent.

Taking 0.0000321 through the short format, the present method returns "0.0". The new overload with the option on has a limit of 0.0001, finds the value below it and returns "<0.0001"; with the option off it still returns "0.0". For the overload with place counts, 0.0004 with 0 fixed and 3 effective places is cut to zero today, and with the option on it reads "<0.001". The number of places there is simply the sum of the two arguments, since truncation happens after both groups.

The boundary and the sign need care. Exactly 0.0001 is displayable in the short format, so it must stay "0.0001", which is why the helper returns early on greater than or equal. A negative amount such as -0.0000321 lies above -0.0001, so "<" would be false for it; it becomes ">-0.0001". If both place counts are zero the format shows whole numbers, the limit is one, and 0.4 reads "<1". That is correct, if a little coarse.

I leave the overload with an explicit `RoundingMode` alone. It hands the caller's mode to the formatter, and the comparison with the smallest amount matches a displayed zero only when digits are cut off. Under half-up, 0.00006 at four places rounds to 0.0001 and is not hidden at all, so marking it would be wrong. The place-count overload with the boolean goes through the truncating method, so the two cannot drift apart.

Tests should pin the short format with the option on for 0.0000321, -0.0000321, 0, 0.0001 and 1, expecting "<0.0001", ">-0.0001", "0.0", "0.0001" and "1.0" under a locale with a decimal point. The same inputs with the option off should equal the one-argument result. One case each for ten places and for a pair of place counts, including both zero, covers the limits passed to the helper. Whether a screen wants the currency sign before or after the mark is up to that screen when it opts in.

@@ -23,6 +23,16 @@
 
     /**
      * @param bigDecimal BigDecimal number
+     * @param markTiny   true to mark an amount that is not zero but is cut off to zero at ten places
+     * @return Return amount as formatAmount does, or if marked, for example: <0.0000000001
+     */
+    public static String formatAmount(BigDecimal bigDecimal, boolean markTiny) {
+        String result = formatAmount(bigDecimal);
+        return markTiny ? markIfTiny(bigDecimal, 10, result) : result;
+    }
+
+    /**
+     * @param bigDecimal BigDecimal number
      * @return Return amount with at least one and at most four decimal places, cut off after that,
      * for example: 1 -> 1.0, 0.056321 -> 0.0563, 0.0000321 -> 0.0
      */
@@ -36,6 +46,17 @@
     }
 
     /**
+     * @param bigDecimal BigDecimal number
+     * @param markTiny   true to mark an amount that is not zero but is cut off to zero at four places
+     * @return Return amount as formatShortAmount does, or if marked,
+     * for example: 0.0000321 -> <0.0001, -0.0000321 -> >-0.0001
+     */
+    public static String formatShortAmount(BigDecimal bigDecimal, boolean markTiny) {
+        String result = formatShortAmount(bigDecimal);
+        return markTiny ? markIfTiny(bigDecimal, 4, result) : result;
+    }
+
+    /**
      * Format data based on formatAmount
      *
      * @param bigDecimal BigDecimal number
@@ -44,6 +65,16 @@
     public static String formatAmount(BigDecimal bigDecimal, int decimalPlaces, int effectiveDecimalPlaces) {
         // Truncating variant of the four-argument overload.
         return formatAmount(bigDecimal, decimalPlaces, effectiveDecimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param markTiny true to mark an amount that is not zero but is cut off to zero at the
+     *                 specified precision
+     * @return Returns the cut off result, or if marked, for example with 0 and 3 places: <0.001
+     */
+    public static String formatAmount(BigDecimal bigDecimal, int decimalPlaces, int effectiveDecimalPlaces, boolean markTiny) {
+        String result = formatAmount(bigDecimal, decimalPlaces, effectiveDecimalPlaces);
+        return markTiny ? markIfTiny(bigDecimal, decimalPlaces + effectiveDecimalPlaces, result) : result;
     }
 
     /**
@@ -81,4 +112,19 @@
         return result;
     }
 
+    /**
+     * Only valid for results that were cut off (RoundingMode.DOWN), not rounded
+     *
+     * @param maxPlaces largest number of decimal places the format displays
+     * @param formatted result to keep if the number is zero or large enough to be displayed
+     */
+    private static String markIfTiny(BigDecimal bigDecimal, int maxPlaces, String formatted) {
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(maxPlaces);
+        if (bigDecimal.signum() == 0 || bigDecimal.abs().compareTo(smallest) >= 0) {
+            return formatted;
+        }
+        // A tiny negative amount lies above the negative limit, so its sign is turned around.
+        return (bigDecimal.signum() < 0 ? ">-" : "<") + smallest.toPlainString();
+    }
+
 }
